Code that starts a QQ friend share has no way to learn how it ended. A cancelled share and a failed one both only close the ad window, and when there is no Tencent object nothing happens at all, so a screen cannot tell the user or offer a retry. Let the calling code ask to be told the outcome: completed, cancelled, failed with the SDK's error, or impossible because QQ sharing is unavailable. It should arrive on the main thread, and a screen that is going away must be able to stop listening. Callers that do not ask must see no difference.

The share ends in one of four ways, and the present code keeps nearly all of that to itself. The IUiListener handed to shareToQQ has onError, onCancel and onComplete. The first two do the same single thing, which is to close the ad window. Only onComplete goes further, by sending message 1 to ShareMenuFragment.mHandler. The fourth ending is the silent one: when mTencent is null, the if skips the call and, as the comment there admits, no callback runs.

The cause is that the only route outwards is a static handler belonging to one particular fragment, and it carries success only. The UiError passed to onError is dropped on the spot. BaseFragmentActivity also starts shares through this class, and it has no more direct channel than the fragment does. From there, a tap that leads nowhere looks the same as a share the user backed out of.

I want the class to offer an optional listener of its own. Sending further message numbers to ShareMenuFragment.mHandler would be the smallest step, but it would tie every outcome to that fragment even when another screen started the share. What that handler does with an unknown number would also have to be checked. Message 1 therefore stays exactly as it is, and the new route sits beside it.

For the shape, a single method taking a result constant and a UiError seems better than four methods. Most screens will probably switch on the result to pick a text, and one method means one place that checks for a missing listener. The error goes through as the object the SDK supplied, so no detail is lost and I do not have to choose which parts matter. It is null for the other three results, and the comment on the interface has to say so.

The missing Tencent object deserves its own result and not a made-up UiError. An invented error code could collide with a real SDK code, and the situations call for different reactions: a failed share may be worth retrying, while an unavailable one will not improve on a second tap with the same object. So RESULT_UNAVAILABLE is separate from RESULT_ERROR, and the comment beside the null check must change, because it would otherwise still say that nobody is told.

Threading needs a decision. The shareToQQ call is already posted to ThreadManager.getMainHandler(), but nothing here says which thread the SDK uses for its callbacks. It is probably the main one, yet a listener that wants to show a message should not depend on a guess. Posting each result through the same main handler gives a firm promise. It costs one extra trip through the queue, which does not matter for something that happens once per share.

That extra trip creates a gap between the SDK's callback and the listener's call, and a screen may be destroyed within it. The null check therefore belongs inside the posted Runnable, not before the post. If the owner clears the listener on the main thread while a result is waiting, the Runnable finds null and does nothing. Checking earlier and keeping a reference would deliver to a screen that has just asked not to be called.

Take an onError call carrying a UiError. Under the present lines the ad window closes and the object is forgotten. Under the new lines the ad window closes and the listener then receives RESULT_ERROR, which is 2, with that same UiError. With mTencent null, the present lines do nothing whatever inside run(), while the new ones deliver RESULT_UNAVAILABLE, which is 3, with a null error, and still make no SDK call.

Existing callers must not notice any of this. BaseFragmentActivity builds the object and calls share() in one expression, and ShareMenuFragment keeps it in a variable first. Both keep compiling because the constructor and share() keep their signatures. With no listener set, each result is posted and discarded. Having the setter return the instance suits the one-expression form, so a caller can slot it in between construction and share().

Order inside the callbacks matters a little. I close the ad window first and report afterwards, so a listener that opens its own dialog does not compete with the ad window. In onComplete the report comes after message 1 has been sent, so the existing signal is queued before mine and nothing the listener does can hold it back.

A test should pin down the four results, each with the right error argument: null for completion, cancellation and unavailability, and the SDK's own object for failure. It should also check that completion still sends message 1 with or without a listener, and that clearing the listener while a result is queued suppresses the call. The last case is the one most easily broken later, since moving the null check out of the Runnable looks like a harmless tidy-up.

@@ -3,6 +3,8 @@
  * share() fills in defaults, packs the fields into a Bundle and closes the ad window. doShareToQQ
  * then posts the shareToQQ call to the main handler. Every callback closes the ad window again,
  * and only a completed share also sends message 1 to ShareMenuFragment's handler.
+ * A caller that sets a ResultListener is told on the main thread how the share ended, also when
+ * there is no Tencent object to share with.
  */
 package viva.reader.share;
 
@@ -24,6 +26,27 @@
 
 public class QqFriendShare{
 	
+	/** The SDK reported a completed share. */
+	public static final int RESULT_COMPLETE = 0;
+	/** The SDK reported that the share was cancelled. */
+	public static final int RESULT_CANCEL = 1;
+	/** The SDK reported an error, which is passed along with this result. */
+	public static final int RESULT_ERROR = 2;
+	/** There is no Tencent object, so the share was never started. */
+	public static final int RESULT_UNAVAILABLE = 3;
+	
+	/** Told how a share ended. Always called on the main thread. */
+	public interface ResultListener {
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param error the SDK's error for RESULT_ERROR, null for every other result
+		 */
+		void onShareResult(int result, UiError error);
+	}
+	
+	// Optional, null when nobody asked for the outcome. Only used on the main thread.
+	private ResultListener resultListener;
+	
 	private Context context;
 	private ShareModel shareModel;
 	private Tencent mTencent;
@@ -33,6 +56,17 @@
 		this.shareModel = shareModel;
 		mTencent = VivaApplication.config.getTencent();
 		
+	}
+
+	/**
+	 * Sets who is told how the share ended. Call it on the main thread.
+	 * Passing null stops the reports, including one that is already waiting to be delivered.
+	 *
+	 * @return this object, so that share() can follow directly
+	 */
+	public QqFriendShare setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	public void share(){
@@ -69,21 +103,36 @@
 	
 	
 	
+	private void reportResult(final int result, final UiError error) {
+		ThreadManager.getMainHandler().post(new Runnable() {
+			public void run() {
+				// Checked here and not before posting, so that a listener cleared in the
+				// meantime is no longer called.
+				if (resultListener != null)
+					resultListener.onShareResult(result, error);
+			}
+		});
+	}
+	
 	private void doShareToQQ(final Bundle params) {
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
 				// The cast below needs context to be an Activity. When the Tencent object is null,
-				// nothing is shared and no callback runs.
-				if (mTencent != null)
+				// nothing is shared and only the result listener hears of it.
+				if (mTencent == null)
+					reportResult(RESULT_UNAVAILABLE, null);
+				else
 					mTencent.shareToQQ((Activity) context, params, new IUiListener() {
 						@Override
 						public void onError(UiError e) {
 							//防止弹窗不消失
 							GetAd.instance().closeAdWindow();		
+							reportResult(RESULT_ERROR, e);
 						}
 						@Override
 						public void onCancel(){
 							GetAd.instance().closeAdWindow();							
+							reportResult(RESULT_CANCEL, null);
 						}
 						@Override
 						public void onComplete(Object response) {
@@ -91,6 +140,7 @@
 							GetAd.instance().closeAdWindow();
 							//分享成功后需要的操作
 							ShareMenuFragment.mHandler.sendEmptyMessage(1);
+							reportResult(RESULT_COMPLETE, null);
 						}
 					});
 			}
